The finished-uploads screen always lists records with the latest finish first, and there is no way to change that. Once a user has many completed uploads, finding an old one or one remembered only by name means scrolling the whole list.

Let the user step through three orders by tapping the finished-count header: newest first, oldest first, and by file name ignoring case. Newest first stays the default, with the header text as it is today. The other orders should be recognisable in the header. The choice should hold while records change and when the screen is recreated.

The order of the finished list is fixed in one expression inside the completed-records observer. It filters the delivered records down to the logged-in user, sorts them descending by endDistributeTime, and hands the result straight to the adapter. The observer then writes the size of the adapter's data into the tvFinish header. Nothing in that chain asks the user anything, so the only order available is the one hard-coded there.

That is a sensible default for checking what has just finished, but a poor one for looking something up. An upload from long ago sits at the bottom, and a file remembered by name can be anywhere. All the data needed to do better is already in the records: the finish time is what the observer sorts on, and fileName is a field of the same record. What is missing is a place to hold a choice and a way to apply it on demand.

The obstacle is that the filtered list is a temporary value. When the observer returns, only the adapter still holds the records, already in display order. I could re-sort the adapter's own data on a tap, but then the header and the order would be handled in two places, the observer and the tap handler. Instead I keep the filtered records in a field and move the sorting and the header text into one function, which both the observer and the tap call.

Running a differently ordered database query per choice is the other obvious route. It would mean new DAO methods and swapping the observed LiveData each time the order changes, all for a list that is already in memory. Sorting here leaves the query and its single observer alone, and the filter on userId keeps its present meaning.

For the control I use the header that shows the finished count. It belongs to this list, and this screen already wires the neighbouring tvClear view with the same onClick helper. A menu would need labels, and so new string resources, whereas stepping through three orders on a tap needs none. The header carries a short mark for the two new orders, an up arrow for oldest first and A-Z for name. The default has an empty mark, so a user who never taps sees exactly the text shown today.

Take three records of the current user: b.txt finishing at 500, A.txt at 300 and c.txt at 400. Under the present lines the list is always b.txt, c.txt, A.txt, and the header reads the formatted count of 3. With the new behaviour the first display is identical. One tap gives A.txt, c.txt, b.txt, with the arrow after the count. A second tap gives A.txt, b.txt, c.txt, with A-Z after the count, and a third returns to the starting order and the plain header.

The name order lowercases with Locale.ROOT before comparing, because a plain comparison puts every capital ahead of every small letter and would separate Zoo.txt from zoo.txt for no reason a user would understand. A missing name is treated as empty and so sorts to the front instead of failing. When two records share a name, which happens easily if the same file is uploaded twice, the later finish comes first, in line with the default. The comparison is purely textual, so photo10 precedes photo2; natural number ordering would be a larger job and I leave it out.

Deletes and clears have to keep working whichever order is active. They write to the database, and the list is rebuilt when the query delivers again. Because that delivery goes through the same function as the tap, removing a record while the list is in name order leaves it in name order and refreshes the count. The swipe listener looks records up in the adapter by position, and the adapter always holds the list exactly as displayed, so a swipe after re-sorting still refers to the row the user touched.

A tap can arrive before the first delivery, when the kept list is still null. The adapter then receives null, as it does today if the query yields null, and the count falls back to whatever the adapter reports, which is zero. The chosen order is already stored by then, so the first real delivery comes out in it. After a tap I also scroll to the top, since staying in the middle of a reshuffled list would show arbitrary rows. An ordinary database update does not scroll, so a finishing upload does not pull the user away from where they are reading.

The choice should survive a recreation such as a rotation, so I save the order's name in the instance state and read it back in onCreate. I restore it before calling super, so it is in place whatever the base class sets up there. An absent or unknown value falls back to newest first. I store the name and not the ordinal so that a later reordering of the constants cannot silently change the meaning of a saved state. I do not make it a lasting preference: a freshly opened screen starts at the default, and newInstance keeps its signature, which matters because UploadTabFragment calls it without arguments.

Two comments need attention along with the code. The file header says the adapter is filled only by the observed LiveData, and the adapter's own comment says its data is replaced by the observer. Both would be misleading once a tap can also replace the list, so they should describe the shared path. The point that deletes never touch the adapter directly still holds and stays.

A test should pin down the default order and the unmarked header first, since that is what existing users rely on. After that it should cover the cycle of three taps returning to the start, names differing only in case, two equal names with different finish times, and a record belonging to another user staying hidden in every order. A recreation with name order active and a delete while oldest first is active would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's finished upload records from the local database in a swipeable list,
- * and lets the user preview, inspect, delete or clear them. The adapter is filled only by the
- * completed-records LiveData observed in initObserver, so every delete here writes to the database
- * and never touches the adapter directly. The "more" icon opens a bottom detail dialog; for a
+ * and lets the user preview, inspect, sort, delete or clear them. The adapter is filled only by
+ * renderRecords, from the records the LiveData observed in initObserver last delivered, so every
+ * delete here writes to the database and never touches the adapter directly. Tapping the finished
+ * count steps through the sort orders. The "more" icon opens a bottom detail dialog; for a
  * record in folder "0" it opens at once, otherwise a fileDetail request is sent and the dialog
  * opens when fileDetailLiveData answers. currentTransferRecord carries the tapped record from that
  * request to its response.
@@ -59,10 +60,30 @@
     private var mSuperRefreshManager: SuperRefreshMenuManager? = null
 
     /**
-     * Its data is replaced wholesale by the completed-records observer, and the swipe listener
-     * looks items up in it by adapter position.
+     * Its data is replaced wholesale by renderRecords, always in display order, and the swipe
+     * listener looks items up in it by adapter position.
      */
     var mAdapter: BaseQuickAdapter<UploadRecord, BaseViewHolder>? = null
+
+    /**
+     * The current user's completed records as last delivered by the query, kept so that another
+     * order can be applied without querying again.
+     */
+    private var mFinishedRecords: List<UploadRecord>? = null
+
+    private var mSortOrder = SortOrder.NEWEST
+
+    /**
+     * The orders a tap on the header steps through. The mark is appended to the header text and
+     * is empty for the default order.
+     */
+    private enum class SortOrder(val mark: String) {
+        NEWEST(""),
+        OLDEST(" ↑"),
+        NAME(" A-Z");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 
     //实时传输条目
     var currentTransferRecord: UploadRecord? = null
@@ -74,6 +95,8 @@
     lateinit var mViewModel: FileViewModel
 
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * The Bundle stays empty; no argument is read back in this class.
          */
@@ -98,6 +121,18 @@
             .setWidth(width)
             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         swipeRightMenu.addMenuItem(deleteItem) // 为侧滑菜单添加菜单项。
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the order is in place whatever the base class sets up.
+        val saved = savedInstanceState?.getString(KEY_SORT_ORDER)
+        mSortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NEWEST
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
     }
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -156,6 +191,13 @@
             val dao = AppDatabase.getInstance().uploadDao()
             dao.deleteAllCompleteRecord()
         }
+
+        // Each tap on the finished count moves to the next order and shows the list from its top.
+        this.view?.findViewById<TextView>(R.id.tvFinish)?.onClick {
+            mSortOrder = mSortOrder.next()
+            renderRecords()
+            mSuperRefreshManager?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -210,13 +252,9 @@
         //实时输出
         val mUploadObjects = AppDatabase.getInstance().uploadDao().queryComplete()
         mUploadObjects.observe(this, {
-            // Keeps only records of the logged-in user and puts the latest finish first, e.g.
-            // records ending at 300 and 500 are shown as 500, then 300.
-            mAdapter?.setNewInstance(it?.filter { it.userId == GlobalSetting.userId }?.sortedByDescending { it.endDistributeTime }?.toMutableList())
-            // The count is read from the adapter after replacement, falling back to "0" when there
-            // is no adapter.
-            view?.findViewById<TextView>(R.id.tvFinish)?.setText(getString(R.string.text_distribution_complete_,
-                "${mAdapter?.data?.size ?: "0"}"))
+            // Keeps only records of the logged-in user; renderRecords applies the chosen order.
+            mFinishedRecords = it?.filter { record -> record.userId == GlobalSetting.userId }
+            renderRecords()
         })
 
         mViewModel.fileDetailLiveData.observe(this, {
@@ -235,6 +273,27 @@
             // dialog shows the last tapped record.
             currentTransferRecord?.let { record -> showDialog(record, list) }
         })
+    }
+
+    /**
+     * Shows the kept records in the chosen order and rewrites the header, e.g. records ending at
+     * 300 and 500 are shown as 500, then 300 by default.
+     */
+    private fun renderRecords() {
+        val sorted = when (mSortOrder) {
+            SortOrder.NEWEST -> mFinishedRecords?.sortedByDescending { it.endDistributeTime }
+            SortOrder.OLDEST -> mFinishedRecords?.sortedBy { it.endDistributeTime }
+            // Case is ignored; of records with the same name the latest finish comes first.
+            SortOrder.NAME -> mFinishedRecords?.sortedWith(
+                compareBy<UploadRecord> { (it.fileName ?: "").lowercase(Locale.ROOT) }
+                    .thenByDescending { it.endDistributeTime })
+        }
+        mAdapter?.setNewInstance(sorted?.toMutableList())
+        // The count is read from the adapter after replacement, falling back to "0" when there
+        // is no adapter.
+        val finishText = getString(R.string.text_distribution_complete_,
+            "${mAdapter?.data?.size ?: "0"}")
+        view?.findViewById<TextView>(R.id.tvFinish)?.setText(finishText + mSortOrder.mark)
     }
 
     fun showDialog(item: UploadRecord, dirs: List<FileDirEntity>) {
